The provider tests only count rows, so they can say that one event passes the filter but not which one. The comment in the event test claims the counts show that only event 101 gets through, yet a provider that returned event 103 in its place would still pass. The same gap exists for sessions. The tests should also check which server ids each query returns, at least where exactly one row or the whole table is expected. That way a filter or join that picks the wrong rows fails instead of slipping through on a matching count.

Right now every assertion in the event and session tests goes through the `count` helper. It runs a query through `TestData.resolver()`, passes null selection args when no varargs are given, and returns `cursor.getCount()`. That is enough to show that a null selection, an empty selection and an explicit selection behave differently. It is not enough to show which rows make up each result.

The event test is where this matters most. Its leading comment says the counts show that only event 101 passes the null-selection filter, but `assertEquals(1, count(events, EVENT_COLS, null))` only proves that one row came back. Event 101 is active with location 111. Event 102 is inactive with location 112. Event 103 is active with location 0. Suppose the provider's active filter and location join were wrong in a way that let 103 through and dropped 101. The count would still be 1 and the test would stay green. The HEALTH27 selection and the `buildItemUri(101)` case have the same gap: a count of 1 says nothing about whether the row is 102 or 101.

Sessions are the same. `Session.CONTENT_URI` with a null selection returns 1, and the comment explains that only 401 is both active and has its speaker. `buildItemUri(402)` returns 1, and the comment says 402 is found despite being inactive. Neither claim is checked beyond the number.

So I want the tests to read the rows back, not just count them. The projections already carry the server id in their second column: `EVENT_COLS` is `event._id` and `event_id`, and the session test uses `session._id` and `session_id`. A second helper next to `count` can run the same query with the same handling of empty varargs. It walks the cursor with `moveToNext`, collects `cursor.getLong(1)` into a list and returns that list sorted. Sorting matters because these queries pass a null sort order. The expected lists can then be written in ascending order without depending on whatever order the provider or the database happens to use.

One option is to change `count` itself to return the ids and compare list sizes. That would turn every existing count assertion into something else, and the counts are what the zero-row cases rely on. I want to keep every current assertion exactly as it stands and add id checks beside them. The counts keep documenting the shape of each result, and the id checks pin down its content. Reading column 1 by index rather than by name keeps the helper independent of whether the column is qualified, since the event projection mixes a qualified `event._id` with a bare `event_id`.

For events, with the three rows inserted as now, a null selection should give the list [101]. An empty selection should give [101, 102, 103]. The HEALTH27 selection should give [102], which confirms that the explicit selection keeps an inactive row that has a location. `buildItemUri(101)` should give [101]. Under the current lines, a provider returning 103 for the null selection passes with a count of 1. Under the new lines the same provider fails, because [103] is not [101]. The zero-row cases, NOPLACE by code and item 102, need no id check: an empty count already says everything.

For sessions, a null selection on `Session.CONTENT_URI` should give [401], the empty selection [401, 402, 403], and `buildItemUri(402)` [402]. The last one is the interesting case. The comment says the item URI ignores the active flag but keeps the speaker join, and only the id shows that the row that came back really is the inactive session 402.

A few details need care. `Arrays.asList(101L)` builds a `List<Long>`, and `assertEquals` on two lists compares their elements, so an `ArrayList` from the helper compares correctly with the fixed-size list from `Arrays.asList`. The ids are inserted as ints through `TestData`. Reading them with `getLong` should be safe because SQLite stores them as integers, though that is probably so rather than certain. The try-with-resources block closes the cursor as `count` does, and the list is sorted only after the cursor is closed. An empty result simply gives an empty list.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I place them in their own group after the existing ones, since the file groups imports by origin. No other file calls into this test class, so adding a private helper affects nothing outside it.

Two comments become inaccurate and need updating. The class comment says each test counts what a query returns and that the differences between these counts show the provider's behaviour. It should now say the tests check both how many rows come back and which server ids they carry. The comment at the top of the event test says the counts show that only 101 passes. That was never quite true and is now what the id checks prove, so it should say so.

Nothing in the unknown-URI test changes. It already checks that both the query and the insert throw `IllegalArgumentException` and fail otherwise, and row ids do not apply there.

@@ -1,8 +1,9 @@
 /*
  * Checks how the content provider answers queries and which rows each kind of URI lets through.
- * Each test inserts rows directly through TestData, then counts what a query returns with a null
- * selection, an empty selection or an explicit selection. The differences between these counts
- * show when the provider adds its joins and its active filter. A last test checks that an
+ * Each test inserts rows directly through TestData, then checks how many rows a query returns, and
+ * which ones by their server ids, with a null selection, an empty selection or an explicit
+ * selection. The differences between these results show when the provider adds its joins and its
+ * active filter. A last test checks that an
  * unmatched path is refused both for queries and for inserts.
  */
 package org.lormetro.polarishtc.data;
@@ -18,6 +19,11 @@
 import org.junit.runner.RunWith;
 import org.lormetro.polarishtc.TestData;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventtoProviderTest {
@@ -36,10 +42,24 @@
         }
     }
 
+    private List<Long> ids(Uri uri, String[] projection, String selection, String... args) {
+        // Reads the server id from the second projected column of every row, with the same
+        // handling of empty varargs as count(); the ids are sorted because these queries pass no
+        // sort order.
+        List<Long> found = new ArrayList<>();
+        try (Cursor cursor = TestData.resolver().query(uri, projection, selection, args.length == 0 ? null : args, null)) {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getLong(1));
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void eventQueriesJoinTheLocationAndFilterActiveEvents() {
-        // The event names describe the case each row sets up; the counts below show that only
-        // event 101 passes the null-selection filter.
+        // The event names describe the case each row sets up; the id checks below show that only
+        // event 101 passes the null-selection filter, which a count of one alone would not.
         TestData.insertEvent(101, "SUMMIT26", "Active with place", 1, 111);
         TestData.insertEvent(102, "HEALTH27", "Inactive", 0, 112);
         TestData.insertEvent(103, "NOPLACE", "Active without place", 1, 0);
@@ -47,16 +67,20 @@
         Uri events = EventtoContract.Event.CONTENT_URI;
         // A null selection: active events that have a location.
         assertEquals(1, count(events, EVENT_COLS, null));
+        assertEquals(Arrays.asList(101L), ids(events, EVENT_COLS, null));
         // An empty selection: the bare table.
         assertEquals(3, count(events, EVENT_COLS, ""));
+        assertEquals(Arrays.asList(101L, 102L, 103L), ids(events, EVENT_COLS, ""));
         // Any other selection keeps the join but not the active filter.
         assertEquals(1, count(events, EVENT_COLS, "event_code = ?", "HEALTH27"));
+        assertEquals(Arrays.asList(102L), ids(events, EVENT_COLS, "event_code = ?", "HEALTH27"));
         // NOPLACE is active but was stored with location 0, so the join drops it even though the
         // selection matches its code; HEALTH27 above is inactive but has location 112, so it is
         // kept.
         assertEquals(0, count(events, EVENT_COLS, "event_code = ?", "NOPLACE"));
         // One event by its server id, only while active.
         assertEquals(1, count(EventtoContract.Event.buildItemUri(101), EVENT_COLS, null));
+        assertEquals(Arrays.asList(101L), ids(EventtoContract.Event.buildItemUri(101), EVENT_COLS, null));
         // Event 102 has a location but is inactive, so the item URI returns nothing for it.
         assertEquals(0, count(EventtoContract.Event.buildItemUri(102), EVENT_COLS, null));
     }
@@ -72,9 +96,12 @@
 
         String[] cols = {"session._id", "session_id"};
         assertEquals(1, count(EventtoContract.Session.CONTENT_URI, cols, null));
+        assertEquals(Arrays.asList(401L), ids(EventtoContract.Session.CONTENT_URI, cols, null));
         assertEquals(3, count(EventtoContract.Session.CONTENT_URI, cols, ""));
+        assertEquals(Arrays.asList(401L, 402L, 403L), ids(EventtoContract.Session.CONTENT_URI, cols, ""));
         // One session by its id, inactive or not, but only with its speaker.
         assertEquals(1, count(EventtoContract.Session.buildItemUri(402), cols, null));
+        assertEquals(Arrays.asList(402L), ids(EventtoContract.Session.buildItemUri(402), cols, null));
         // Session 402 is found despite being inactive, while 403 is dropped by the speaker join.
         assertEquals(0, count(EventtoContract.Session.buildItemUri(403), cols, null));
     }
